When several library beacons are in range, the ranging broadcast carries whichever beacon the ranged collection happens to list first. That order says nothing about distance, so receivers may be told about a far beacon while standing next to another. The broadcast should carry the beacon with the strongest signal, and it should do so the same way on every Android version.

Both ranging callbacks build the "eco.app.smartlibrary.beacon" broadcast from `beacons.toArray()[0]`. There is the anonymous notifier installed in onBeaconServiceConnect for the bind path, and there is the class's own didRangeBeaconsInRegion for the bootstrap path. The collection handed to a RangeNotifier has no defined order. Its first element is probably just whatever the library's internal map yields first, not the nearest beacon. The comment in the anonymous notifier even admits that only the first beacon in iteration order is broadcast. Receivers of "beacon_id" and "rssi" presumably want to know which shelf or zone the user stands at, so reporting an arbitrary member of the cycle is wrong whenever more than one beacon answers.

I want the fix to pick the beacon with the highest RSSI. RSSI values are negative dBm, so "stronger" means a larger int (-60 beats -85). A plain loop that keeps the current best and replaces it only on a strictly greater `getRssi()` does this without sorting or copying into an array. Ties keep the beacon seen earlier, which is the closest thing to today's behaviour. An empty collection still takes the else branch and sends "eco.app.smartlibrary.beacon.not.found" exactly as now. The extras keep their names and format, identifiers joined by underscores plus the int RSSI, so receivers need no change.

The two callbacks are near copies of each other. If I fix only one, the behaviour differs by API level. If I fix both separately, they can drift apart again. So I make the anonymous notifier delegate to `BeaconServiceManagerSLIB.this.didRangeBeaconsInRegion`, casting its raw `Collection` to `Collection<Beacon>`. The library only ever delivers Beacon objects there, and the existing code already casts the first element to Beacon. The explanatory comments about the "X_82_5" format and the empty-cycle broadcast move along with the shared logic. The file header says the broadcast carries "the first beacon's identifiers", so that sentence has to say the strongest beacon instead. The unused Handler lines stay untouched, since they have nothing to do with this problem.

Take a cycle with beacon X_82_7 at RSSI -85 and X_82_3 at RSSI -60, iterated in that order. Today the broadcast carries beacon_id "X_82_7" and rssi -85. With the new code it carries "X_82_3" and -60. If the order is reversed, both old and new code send "X_82_3", so the old result depended purely on iteration order. The case where both beacons report -70 keeps whichever is iterated first, same as now. A single-beacon cycle is unchanged: a test that passes a singleton list to didRangeBeaconsInRegion with a null region still gets that beacon's id and RSSI.

A test should pin down three cases. With two beacons listed weakest first, the broadcast must name the stronger one and carry its RSSI. An empty collection must still produce only the not-found broadcast. Equal RSSI values must keep the first beacon.

@@ -1,7 +1,7 @@
 /*
  * Ranges a fixed region in which the first and second identifiers are set and the third is open,
  * and broadcasts the outcome of each ranging cycle inside the app with LocalBroadcastManager. A
- * cycle that finds beacons sends "eco.app.smartlibrary.beacon", carrying the first beacon's
+ * cycle that finds beacons sends "eco.app.smartlibrary.beacon", carrying the strongest beacon's
  * identifiers joined by underscores and its RSSI. An empty cycle sends
  * "eco.app.smartlibrary.beacon.not.found", so receivers can tell when nothing is in range. As in
  * BeaconServiceManager, startScan picks a RegionBootstrap with this object as notifier on API 24
@@ -153,24 +153,8 @@
             @Override
             public void didRangeBeaconsInRegion(Collection beacons,
                                                 Region region) {
-                if (beacons.size() > 0) {
-                    // Only the first beacon in iteration order is broadcast, even if several were
-                    // ranged in this cycle.
-                    Beacon b = (Beacon) beacons.toArray()[0];
-                    Intent intent = new Intent("eco.app.smartlibrary.beacon");
-                    // With identifiers X, 82 and 5, the extra holds "X_82_5".
-                    String beaconId = b.getId1().toString() + "_" + b.getId2().toString() + "_" + b.getId3()
-                            .toString();
-                    intent.putExtra("beacon_id", beaconId);
-                    intent.putExtra("rssi", b.getRssi());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                } else {
-                    // Sent on every empty cycle, so a receiver can clear its beacon state as soon
-                    // as nothing is seen.
-                    Intent intent = new Intent("eco.app.smartlibrary.beacon.not.found");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
+                // Shares the handling of the bootstrap path, so both paths broadcast the same beacon.
+                BeaconServiceManagerSLIB.this.didRangeBeaconsInRegion((Collection<Beacon>) beacons, region);
             }
 
         });
@@ -243,15 +227,25 @@
         Handler handler = new Handler(getApplicationContext().getMainLooper());
 
         if (beacons.size() > 0) {
-            Beacon b = (Beacon) beacons.toArray()[0];
+            // The ranged collection has no order tied to distance, so broadcast the beacon with
+            // the strongest signal. On equal RSSI the beacon iterated first is kept.
+            Beacon b = null;
+            for (Beacon candidate : beacons) {
+                if (b == null || candidate.getRssi() > b.getRssi()) {
+                    b = candidate;
+                }
+            }
 
             Intent intent = new Intent("eco.app.smartlibrary.beacon");
+            // With identifiers X, 82 and 5, the extra holds "X_82_5".
             String beaconId = b.getId1().toString() + "_" + b.getId2().toString() + "_" + b.getId3().toString();
             intent.putExtra("beacon_id", beaconId);
             intent.putExtra("rssi", b.getRssi());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         } else {
+            // Sent on every empty cycle, so a receiver can clear its beacon state as soon as
+            // nothing is seen.
             Intent intent = new Intent("eco.app.smartlibrary.beacon.not.found");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
